The settings screen draws its header rows, text rows and action rows as one flat list, and every row is always shown. The headers are only titles: tapping one does nothing, so a reader who wants something near the end has to scroll past every section above it, which is worse with a large font.

Let people close and open a section by tapping its header. All sections start open, a closed section keeps its header on screen, and a rotation keeps the choice. Screen readers should learn whether a section is open.

Today SettingsScreen builds items once from settingsItems(config) and passes that whole list to the LazyColumn. A HeaderItem becomes a SectionTitle with the string of its titleRes, and that is all it does. The screen has no idea of a section: a header is one more row, and the rows below it are related to it only by their position.

So the need comes from how the list is drawn, not from its contents. The order already says which rows belong together, because a header comes before its rows. What is missing is a record of which sections the reader has closed, a step that leaves out their rows, and a header that can be tapped.

I could restructure settingsItems into a list of section objects, each with a header and its rows. That would make the grouping explicit, but it means rewriting a plain list that reads well in its present form. The `when` over the row kinds would probably still need a HeaderItem branch as well, since HeaderItem is handled there as one kind of ListItem. I prefer to keep the flat list and derive the grouping from the order, with the rule that a section runs from its header to the next header.

That rule goes into visibleItems, a plain function without any Compose in it. It filters the list in order and keeps one Boolean, sectionClosed, which is set at each header and read by the rows after it. The header itself always passes the filter, because a section whose header disappeared could never be opened again.

Take a list with header A, rows a1 and a2, header B and row b1. The present code gives all five entries to the LazyColumn, whatever the reader does. With A closed, visibleItems returns A, B and b1, because sectionClosed becomes true at A and false again at B. With nothing closed it returns all five entries in the same order, so the first view of the screen has the same rows as now.

A section can also be the last one, and then no later header ends it. The list ends with the settingsMaps action. If the header above that row is closed, sectionClosed stays true until the end and the row is left out, which is right. A row before any header belongs to no section, and because sectionClosed starts as false, such a row is always kept.

The closed sections are identified by titleRes. That value is already on HeaderItem, and it is an Int, so a set of them is easy to save. An index into the list would also work, but it would point to another section as soon as somebody inserts a row. The one condition is that no two headers share a title, because they would then open and close together. Two sections with the same title would confuse a reader anyway.

For the state I choose rememberSaveable and not remember. With plain remember, a rotation that recreates the activity would open every section again. The value is a Set<Int>, and the sets that emptySet, plus and minus return are serializable on the JVM, so the default saver can probably store them without a custom one. I do not want to write this to permanent storage: it is a matter of the current visit, and a section that is still closed weeks later could look like a missing setting.

The state holds the closed sections and not the open ones, so the empty set is the natural start and means that everything is open. A section added later is then open by default, and nobody has to register it. Toggling is a small pure function: toggleSection(emptySet(), A) gives a set with A, and calling it again with that set and A gives the empty set. It returns a new set each time, which is what makes the MutableState notice the change and recompose the screen.

The consent needs a check, because its row can now leave the list. The consent object is created outside the LazyColumn, since loadState is called on it before the list is declared. Closing its section therefore only stops drawing the row. It does not drop the granted value, and it does not run loadState again, because that effect is keyed on Unit and also sits outside the list.

The header becomes a Row that fills the width and is clickable, so the whole line is the target and not just the words. SectionTitle stays responsible for the look of the title. I put it in a Box with weight(1f), because I have not checked whether SectionTitle fills the width itself. With the weight, the mark at the end is measured first and keeps its space, even if the title does fill the width or is long in a large font. For the mark I use a plus for closed and a minus for open. An arrow that points sideways would have to be mirrored in right-to-left languages, and an icon could need a dependency that I would have to check.

A screen reader gets nothing useful from a plus or minus sign, so the mark is cleared from the semantics tree. Instead the row exposes the collapse action when it is open and the expand action when it is closed, and accessibility services can tell the state from which of the two is offered. Both actions call the same onToggle as a tap. This also avoids new strings to translate. The row is marked as a heading too, so that it can be reached by heading navigation.

I thought about giving the LazyColumn explicit keys, since rows now come and go. Only rows below the tapped header move, so the header keeps its index and the scroll position above it is not disturbed. The header remembers nothing of its own either: expanded is computed from the set on every composition. A key would have to be unique across all row kinds, and a clash makes the list throw, so I leave the default index keys as they are.

Tests should pin down visibleItems and toggleSection first: nothing closed, the first section closed, the last section closed, all closed so that only headers remain, and a row before the first header. Both functions are private, so a test has to go through the screen or their visibility has to be widened. A Compose test should tap a header, check that its rows are gone while the header and the next section stay, tap again and find them back, and recreate the state to confirm that the closed section is still closed.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings as one scrolling list: settingsItems turns AppConfig values into header, text
- * and action rows, the LazyColumn draws each row by its kind, and onItemClick sends a tapped
+ * and action rows, visibleItems leaves out the rows whose section is closed, and the LazyColumn
+ * draws each remaining row by its kind. A tap on a header closes or opens its section; the closed
+ * ones are kept in a saveable state, so they survive a rotation. onItemClick sends a tapped
  * action to openDialer, openUrl or openMail, or raises the consent dialog. The consent lives in
  * two remembered Compose states. rememberDataConsentState wraps them, with lambdas that write
  * them, into a DataConsentState that is rebuilt on each recomposition. loadState fills the granted
@@ -11,7 +13,9 @@
 package screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,8 +27,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.contact.ActionItem
@@ -53,7 +64,8 @@
 
 /**
  * The settings: contact rows (mail, call, chat and web links from AppConfig), the diagnostic data
- * consent switch kept through ConsentRepository, and its dialog.
+ * consent switch kept through ConsentRepository, and its dialog. The rows are grouped in sections
+ * that the reader can close and open by their headers.
  */
 @Composable
 fun SettingsScreen(modifier: Modifier, viewModel: MapState) {
@@ -67,10 +79,18 @@
     // recomposition; until the read lands, isGranted stays null.
     LaunchedEffect(Unit) { consent.loadState() }
     val items = remember(config) { settingsItems(config) }
+    // The title resources of the closed sections. The screen starts with an empty set, so every
+    // section is open. It is saveable because a rotation would otherwise open them all again.
+    val collapsed: MutableState<Set<Int>> = rememberSaveable { mutableStateOf(emptySet()) }
+    val visible = remember(items, collapsed.value) { visibleItems(items, collapsed.value) }
     LazyColumn(modifier.padding(horizontal = 16.dp)) {
-        items(items) { item ->
+        items(visible) { item ->
             when (item) {
-                is HeaderItem -> SectionTitle(stringResource(item.titleRes))
+                is HeaderItem -> CollapsibleHeader(
+                    title = stringResource(item.titleRes),
+                    expanded = item.titleRes !in collapsed.value,
+                    onToggle = { collapsed.value = toggleSection(collapsed.value, item.titleRes) },
+                )
                 is TextItem -> Text(item.text, style = MaterialTheme.typography.bodyMedium)
                 is ActionItem -> Column {
                     Text(
@@ -110,6 +130,60 @@
     HeaderItem(R.string.settingsOther),
     ActionItem(UrlAction(config.slMapsUrl), R.string.settingsMaps, null),
 )
+
+/**
+ * The rows to draw while the sections in collapsed, named by their title resources, are closed.
+ * A section is a header and every row after it, up to the next header or the end of the list.
+ * Headers are always kept, so that a closed section can be opened again. A row before the first
+ * header belongs to no section and is kept too.
+ */
+private fun visibleItems(items: List<ListItem>, collapsed: Set<Int>): List<ListItem> {
+    // Set at each header and read by the rows below it; filter visits the rows in list order.
+    var sectionClosed = false
+    return items.filter { item ->
+        if (item is HeaderItem) {
+            sectionClosed = item.titleRes in collapsed
+            true
+        } else {
+            !sectionClosed
+        }
+    }
+}
+
+/** The closed sections after a tap on the header with this title: an open one closes, a closed one opens. */
+private fun toggleSection(collapsed: Set<Int>, titleRes: Int): Set<Int> =
+    if (titleRes in collapsed) collapsed - titleRes else collapsed + titleRes
+
+/** A section title that closes or opens its section when tapped, with a mark for the current state. */
+@Composable
+private fun CollapsibleHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Offering only the action that applies tells accessibility services whether the
+                // section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the mark, however wide the title is.
+        Box(Modifier.weight(1f)) { SectionTitle(title) }
+        // A minus sign (U+2212) while open, a plus while closed. It is hidden from screen readers,
+        // which get the state from the actions above.
+        Text(
+            if (expanded) "\u2212" else "+",
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
 
 /** Each action goes to its own handler (ListItemClickLambda kind 0); the consent action only opens the dialog. */
 private fun onItemClick(item: ActionItem, consent: DataConsentState) {
